The strings test only checks one direction: every key the code names must exist in the bundle. Nothing catches the reverse. A label that the code no longer uses stays in the bundle forever. A prefix literal that the code uses to build keys at run time is skipped entirely unless someone remembers to add a hand-written loop for it. I want the test to also report bundle keys that no code can reach, and prefix literals that match no bundle key at all, so the bundle and the code stay in step in both directions.

Right now everyKeyInTheCodeIsInTheBundle walks src/main/java and stubs. It pulls out every string literal that starts with IMP-NG, LAPI or RUN_MIDLET_SUITE followed by a dot, and asserts that the bundle contains each one. A literal that ends with a dot is treated as the prefix of a built key and skipped. The comment says such prefixes are "checked below". What actually sits below is builtKeysAreInTheBundle, which only knows three hand-listed families: the imlet table, the pulse counter columns and the security domains. Any other prefix the code concatenates onto goes unchecked. And no test at all asks whether a bundle entry is still used.

Two checks close this. The first reports bundle keys that no literal reaches. A key counts as reached if the code names it whole, or if some prefix literal is a start of it. The second reports any prefix literal for which no bundle key starts with that prefix. A prefix like that means every key built from it is missing, and the first test's skip currently lets it through.

I considered turning builtKeysAreInTheBundle into a data-driven version of itself. But it pins things a generic check cannot know, such as the counts (three imlet columns, five pulse counter columns) and that the width entries parse as integers. So it stays exactly as it is. The new prefix check is a weaker but universal net under it, not a replacement.

The bundle may well hold keys outside the three prefixes, perhaps for a different part of the program. The KEY pattern would never find those in code, so every one of them would be reported as unused. To avoid that, I pull the prefix alternation out into a PREFIXES string. KEY is built from it, producing the same regular expression as today. A second pattern, BUNDLE_KEY, is built from it as well and matches a whole bundle key with one of those prefixes and a dot. Only keys that match BUNDLE_KEY are judged. Keeping a single source for the prefixes means that adding a fourth prefix later covers both directions at once.

A prefix literal is a broad cover. If the code contains "IMP-NG.TAB_PULSE_COUNTER.TABLE.COLUMN.", then the width keys under "IMP-NG.TAB_PULSE_COUNTER.TABLE.COLUMN.WIDTH." count as reached through it too. That is correct here, because those keys are built at run time, probably from exactly such literals. The cost is that a stale key sitting under a live prefix goes unnoticed. I accept that. Telling a built key from a dead one under the same prefix would need knowledge of the loop bounds, and that is what builtKeysAreInTheBundle pins by hand.

The lookup uses ResourceBundle.keySet(), which includes keys from parent bundles. For this single properties bundle that is simply the file's contents. The helper that tests a key against the prefix list is a stream anyMatch, in the same style keysInCode already uses for walking files. Each new test calls keysInCode again, so the existing sanity assertion that more than 100 keys were found also guards the new tests. If the source walk silently finds nothing, "no unused keys" cannot pass vacuously.

Take two examples. Suppose the bundle has "IMP-NG.TABLE_IMLETS.1" and the code contains the literal "IMP-NG.TABLE_IMLETS.". Today that key is only seen by the hand loop. With the new check it is also reached through the prefix, so nothing is reported. Now suppose the bundle still carries "IMP-NG.SOME_OLD_LABEL" after the code stopped naming it. Today every test passes. With the new test it fails with "unused keys: [IMP-NG.SOME_OLD_LABEL]". Likewise, a new literal "LAPI.FOO." with no "LAPI.FOO.*" entry passes silently today. The prefix test now reports "prefixes naming no key: [LAPI.FOO.]".

The first test's behaviour does not change. Its comment claims that prefixes are "checked below", which was only partly true, so I reword it to say that prefixes are covered by the built-key cases and by the new prefix test. The class javadoc says the bundle holds every key the code names. I extend it to say that it holds no key the code cannot reach.

Both assertions collect failures into a TreeSet before asserting, as the existing test does. That way one run lists every offender in sorted order rather than stopping at the first. It may turn out that the current bundle already carries a few orphan entries, and those would then need pruning in the properties file. That is the point of the check.

@@ -19,12 +19,18 @@
 import org.junit.Test;
 
 /**
- * The strings bundle holds every key the code names.
+ * The strings bundle holds every key the code names, and no key the code cannot reach.
  */
 public class ResourcesTest {
 
+    /** The prefixes a resource key starts with. */
+    private static final String PREFIXES = "IMP-NG|LAPI|RUN_MIDLET_SUITE";
+
     /** A key literal: one of the prefixes, a dot, the rest (so the bare name "IMP-NG" is no key). */
-    private static final Pattern KEY = Pattern.compile("\"((?:IMP-NG|LAPI|RUN_MIDLET_SUITE)\\.[^\"]*)\"");
+    private static final Pattern KEY = Pattern.compile("\"((?:" + PREFIXES + ")\\.[^\"]*)\"");
+
+    /** A bundle key under one of the prefixes; other bundle keys are not the code's to name. */
+    private static final Pattern BUNDLE_KEY = Pattern.compile("(?:" + PREFIXES + ")\\..*");
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("com.sun.impngemulator.resources");
 
@@ -32,7 +38,8 @@
     public void everyKeyInTheCodeIsInTheBundle() throws IOException {
         TreeSet<String> missing = new TreeSet<String>();
         for (String key : keysInCode()) {
-            // A literal ending with '.' is the prefix of a built key, checked below.
+            // A literal ending with '.' is the prefix of a built key, checked by the built-key
+            // cases and by everyPrefixInTheCodeNamesABundleKey.
             if (!key.endsWith(".") && !this.bundle.containsKey(key)) {
                 missing.add(key);
             }
@@ -52,6 +59,37 @@
         for (String domain : new String[] {"UNTRUSTED", "TRUSTED", "MINIMUM", "MAXIMUM", "MANUFACTURER"}) {
             assertTrue(this.bundle.containsKey("RUN_MIDLET_SUITE.SECURITY_DOMAIN." + domain));
         }
+    }
+
+    @Test
+    public void everyPrefixInTheCodeNamesABundleKey() throws IOException {
+        TreeSet<String> empty = new TreeSet<String>();
+        for (String key : keysInCode()) {
+            if (key.endsWith(".") && this.bundle.keySet().stream().noneMatch(name -> name.startsWith(key))) {
+                empty.add(key);
+            }
+        }
+        assertTrue("prefixes naming no key: " + empty, empty.isEmpty());
+    }
+
+    @Test
+    public void everyKeyInTheBundleIsNamedInTheCode() throws IOException {
+        TreeSet<String> named = new TreeSet<String>();
+        List<String> prefixes = new ArrayList<String>();
+        for (String key : keysInCode()) {
+            if (key.endsWith(".")) {
+                prefixes.add(key);
+            } else {
+                named.add(key);
+            }
+        }
+        TreeSet<String> unused = new TreeSet<String>();
+        for (String key : this.bundle.keySet()) {
+            if (BUNDLE_KEY.matcher(key).matches() && !named.contains(key) && !startsWithAny(key, prefixes)) {
+                unused.add(key);
+            }
+        }
+        assertTrue("unused keys: " + unused, unused.isEmpty());
     }
 
     /**
@@ -74,4 +112,11 @@
         assertTrue(keys.size() > 100);
         return keys;
     }
+
+    /**
+     * Whether a bundle key is built from one of the prefix literals in the code.
+     */
+    private static boolean startsWithAny(String key, List<String> prefixes) {
+        return prefixes.stream().anyMatch(key::startsWith);
+    }
 }
